Tapping follow on a recommended user cancels everything else this presenter has running. A user-list refresh that is still loading then ends with neither success nor failure, and a follow just tapped for another user is dropped the same way. Follows for different users and list refreshes should run side by side, each getting its answer. For one user the last tap should decide: an opposite tap goes out once the earlier request is answered, and a repeated tap shares that answer. Refreshes that overlap must not make the list skip a block of users.

The trouble starts at the top of addOrRemoveFollow, where cancelAllRequest(this) runs before the follow request is built. The tag is the presenter itself, and refreshUser queues its request under that same tag. So a tap on one row's follow button stops whatever the presenter is waiting for, whether or not it has anything to do with that row.

Take a refresh that goes out with irUserOffset at 0, followed by a follow tap for uid 7 before the page arrives. Today the refresh is cancelled, so neither refreshIrUserSuccess nor refreshIrUserFailure is called for its adapter, and the offset stays 0. If the adapter shows a loading state, it probably stays there. With the cancellation gone, the page arrives, the fragment is told, and the offset becomes 10, while the follow for uid 7 runs on its own.

The same happens between two users. A follow for uid 7 and then one for uid 8 shortly afterwards means the first is cancelled, its holder hears nothing, and no FollowChangedEvent is posted for it. Whether the server has already acted on the first request is then a matter of timing, which is the worst part: the row and the account can disagree with nothing to correct them.

Simply deleting the cancel call is not enough, because it does do one useful thing. When somebody taps follow and then unfollow on the same user, it keeps the older answer from reaching the fragment after the newer tap. Without it, two requests for one uid would race, and the row would show whichever answer came last. So I want independence between users and strict order within one user.

I considered giving each request its own tag and cancelling only the one for that uid. That still leaves the server order open, since a cancelled request may already be on the wire when the opposite one is sent. Waiting for the first answer before sending the second is slower by one round trip, but the last tap is then also the last thing the server processes. It also needs nothing from RequestManager beyond what is used here already.

The bookkeeping can be one map, latestFollows, from uid to the newest FollowCall that still awaits an answer. A FollowCall keeps what a tap carries: uid, the follow flag, holder, recyclerView and position. If put returns null, nothing is under way for that user and the request goes out at once. Otherwise the new call just replaces the old one in the map, and the request already travelling keeps a reference to the call it was sent for.

When that request finishes, by response or by error, settleFollow compares the sent call with the newest one. If they want the same thing, the entry is removed and the outcome goes to the newest call, so its holder and position are used. If they want the opposite, the newest call is sent and the finished one is not reported. That silence matches today's handling of a superseded tap, which gets no callback and posts no event either.

Follow, unfollow, follow on uid 7 in quick succession shows the effect. Today three requests are built, with action 1, 2 and 1, and the first two are cancelled at some unknown stage. With the map, only the first request with action 1 goes out; when it is answered, the newest call also wants follow, so that single answer is reported once. For follow then unfollow, action 1 is answered, action 2 is sent, and only the second outcome reaches the fragment.

A repeated tap with the same action deserves that sharing rather than a second request. Once requests for a user are serialised, the second follow would always arrive after the first has been processed, and the server might well answer that the user is already followed. That would turn a double tap into a failure message, so reusing the first answer is the safer choice.

The settling has to happen directly in onErrorResponse and onResponse, not inside the PresenterRunnableImpl. stashOrRun probably holds the runnable back while no fragment is attached, and a waiting unfollow should not depend on that. What stays inside iRun is everything that touches the fragment, plus the event post, in the order it has now: event first, then onFollowSuccess.

Letting refreshes survive also makes an existing weakness in paging easier to hit. The offset is read when the URL is built, but the success callback adds pageSize to whatever the offset is by then. Two refreshes sent at offset 0 both fetch the block at 0, then move the offset to 10 and to 20, so the block at 10 is never requested. Until now a follow tap between the two would have cancelled the first one and hidden this.

I fix that by remembering requestedOffset for each call and setting the offset to the larger of its present value and requestedOffset plus pageSize. The two calls at 0 then both lead to 10. The maximum matters for a late answer: if a third refresh at 10 has already moved the offset to 20, the slow answer from offset 0 computes 10 and must not pull it back. I prefer this to refusing the second refresh, because each call brings its own adapter and list and should still hear back.

On destruction cancelAll stays as it is, and the map is cleared next to it, since the cancelled requests will not come back to settle their entries. settleFollow accepts a missing entry and returns null, so a stray late callback reports nothing. One thing to check is whether anything else cancels requests under this presenter during its life, because that would leave a uid waiting for good. ArticlePostFragment is the class that declares this presenter, so that is the first place to look, and also where to confirm that a position captured at tap time is still sound after a refresh or another follow has changed the list.

Tests should pin down that a refresh in flight during a follow still reaches the fragment, and that follows for uid 7 and uid 8 each get their own callback. For one user they should cover a repeated tap giving one request and one answer to the newest holder, and an opposite tap being sent only after the first is answered, including when that first one fails. For paging, two overlapping refreshes at 0 should leave the next request at 10, and a late answer should leave 20 alone. The public method signatures do not change, so callers compile as before.

@@ -3,7 +3,9 @@
  * interested", both through cookie-bearing PrivacyRequests queued under this presenter. Responses
  * reach the fragment through stashOrRun, and a successful follow is also posted on the default
  * EventBus as a FollowChangedEvent. irUserOffset moves forward by pageSize only when a user page
- * arrives, so each refreshUser call asks for the next block of users.
+ * arrives, so a refreshUser call made after that asks for the next block of users. Follow requests
+ * run side by side for different users and one at a time for the same user, and they leave a
+ * running user-list request alone.
  */
 package com.dorrorel.activity.ui.articles.presenter;
 
@@ -29,13 +31,15 @@
 import com.dorrorel.data.entity.FollowResponse;
 import com.dorrorel.data.entity.PostIrUserEntities;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ArticlePostPresenter extends BasePresenter<ArticlePostFragment> {
     /**
-     * The step added to irUserOffset after each non-null user page.
+     * The distance from the offset of one requested user page to the offset of the next.
      */
     private final int pageSize = 10;
     /**
@@ -44,6 +48,30 @@
      * again.
      */
     private int irUserOffset = 0;
+    /**
+     * The newest follow or unfollow call per uid that still awaits an answer. It may be newer than
+     * the request that is on its way for that user; settleFollow compares the two.
+     */
+    private final Map<Long, FollowCall> latestFollows = new HashMap<>();
+
+    /**
+     * One tap on a follow button: what is wanted for the user, and the row that gets the answer.
+     */
+    private static final class FollowCall {
+        final long uid;
+        final boolean follow;
+        final ArticlePostRecommendUserItemHolder holder;
+        final RecyclerView recyclerView;
+        final int position;
+
+        FollowCall(long uid, boolean follow, ArticlePostRecommendUserItemHolder holder, RecyclerView recyclerView, int position) {
+            this.uid = uid;
+            this.follow = follow;
+            this.holder = holder;
+            this.recyclerView = recyclerView;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
@@ -55,6 +83,8 @@
         super.onDestroy();
         // Cancels both follow and user-list requests still queued under this presenter.
         RequestManager.cancelAll(this);
+        // The cancelled requests will not come back to settle their entries.
+        latestFollows.clear();
     }
 
     /**
@@ -64,38 +94,72 @@
      * @param follow true 为请求关注，false 为请求取消关注
      */
     public void addOrRemoveFollow(final long uid, final boolean follow, final ArticlePostRecommendUserItemHolder holder, final RecyclerView recyclerView, final int position) {
-        // Earlier requests under this presenter are cancelled before the follow request is built.
-        cancelAllRequest(this);
+        FollowCall call = new FollowCall(uid, follow, holder, recyclerView, position);
+        // While an earlier request for this user is unanswered the new call only takes its place in
+        // the map, and settleFollow deals with it when the answer arrives.
+        if (latestFollows.put(uid, call) == null) {
+            sendFollow(call);
+        }
+    }
+
+    /**
+     * Called when the request for the sent call has been answered or has failed.
+     *
+     * @return the call that gets the outcome, or null if there is none to report because the
+     * newest call for the user wants the opposite and has now been sent instead
+     */
+    private FollowCall settleFollow(FollowCall sent) {
+        FollowCall latest = latestFollows.get(sent.uid);
+        if (latest != null && latest.follow != sent.follow) {
+            sendFollow(latest);
+            return null;
+        }
+        latestFollows.remove(sent.uid);
+        return latest;
+    }
+
+    /**
+     * Sends the request for one call. At most one such request per user is on its way at a time.
+     */
+    private void sendFollow(final FollowCall sent) {
         String url = API.FOLLOW_CANCEL_FOLLOW_URL;
         CallBack<FollowResponse> callback = new CallBack<FollowResponse>() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new PresenterRunnableImpl() {
-                    @Override
-                    public void iRun(@NonNull ArticlePostFragment fragment) {
-                        fragment.onFollowFailure(uid, holder, VolleyErrorUtils.convertErrorToMessage(fragment.getContext(), error));
+                final FollowCall call = settleFollow(sent);
+                if (call == null) {
+                    return;
+                }
+                stashOrRun(new PresenterRunnableImpl() {
+                    @Override
+                    public void iRun(@NonNull ArticlePostFragment fragment) {
+                        fragment.onFollowFailure(call.uid, call.holder, VolleyErrorUtils.convertErrorToMessage(fragment.getContext(), error));
                     }
                 });
             }
 
             @Override
             public void onResponse(final FollowResponse response) {
+                final FollowCall call = settleFollow(sent);
+                if (call == null) {
+                    return;
+                }
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(@NonNull ArticlePostFragment fragment) {
                         if (response == null) {
                             // A null response gets the follow-specific network error string, while
                             // transport errors are turned into a message by VolleyErrorUtils.
-                            fragment.onFollowFailure(uid, holder, XcarKt.sGetApplicationContext().getString(R.string.text_follow_net_error));
+                            fragment.onFollowFailure(call.uid, call.holder, XcarKt.sGetApplicationContext().getString(R.string.text_follow_net_error));
                         } else if (!response.isSuccess()) {
                             // 请求失败回调
-                            fragment.onFollowFailure(uid, holder, response.getMessage());
+                            fragment.onFollowFailure(call.uid, call.holder, response.getMessage());
                         } else {
                             // The event carries the server's state and is posted before the
                             // fragment callback.
-                            EventBus.getDefault().post(new FollowEvent.FollowChangedEvent(uid, response.getState()));
+                            EventBus.getDefault().post(new FollowEvent.FollowChangedEvent(call.uid, response.getState()));
                             // 请求成功回调
-                            fragment.onFollowSuccess(uid, response, holder, recyclerView, position, follow);
+                            fragment.onFollowSuccess(call.uid, response, call.holder, call.recyclerView, call.position, call.follow);
                         }
                     }
                 });
@@ -108,7 +172,7 @@
         request.needCookie();
         // The action value is 1 to follow and 2 to unfollow, sent with the target uid in the POST
         // body.
-        request.body("action", (Object) (follow ? 1 : 2)).body("uid", uid);
+        request.body("action", (Object) (sent.follow ? 1 : 2)).body("uid", sent.uid);
         executeRequest(request, this);
     }
 
@@ -116,6 +180,9 @@
      * 刷新可能感兴趣的用户
      */
     public void refreshUser(final ArticlePostListPagerAdapter adapter, final List<Object> users) {
+        // The offset is read once per call, so two calls made before either response arrives ask
+        // for the same block.
+        final int requestedOffset = irUserOffset;
         CallBack<PostIrUserEntities> callback = new CallBack<PostIrUserEntities>() {
             @Override
             public void onResponse(final PostIrUserEntities entities) {
@@ -125,7 +192,9 @@
                         // A response without a user list neither advances the offset nor calls the
                         // fragment, so the adapter gets no success or failure call.
                         if (entities != null && entities.getIrUserList() != null) {
-                            irUserOffset = irUserOffset + pageSize;
+                            // Overlapping calls for one block advance the offset once, and a late
+                            // answer never moves it back.
+                            irUserOffset = Math.max(irUserOffset, requestedOffset + pageSize);
                             fragment.refreshIrUserSuccess(entities, adapter, users);
                         }
                     }
@@ -144,9 +213,7 @@
                 });
             }
         };
-        // The offset is read now, when the request is built, so two calls made before either
-        // response arrives ask for the same block.
-        String url = String.format(API.POST_IR_USER_URL, irUserOffset);
+        String url = String.format(API.POST_IR_USER_URL, requestedOffset);
         // 0: GET
         PrivacyRequest request = new PrivacyRequest<>(0, url, PostIrUserEntities.class, callback);
         request.needCookie();
